Matrix44f can only be extended in place from the left: setPostRotate, setPostTranslate and setPostScale all act after the existing transform. To spin or scale an object about its own origin, a caller has to build a second matrix and allocate a product with multiply, and no in-place product with another matrix exists at all. Please provide chainable setPreRotate, setPreTranslate and setPreScale that act before the existing transform, plus setPreMultiply and setPostMultiply for whole matrices. Multiplying a matrix by itself must work, and existing methods must keep their results.

The class has one family of composing mutators, and all of it works on the left side. The comment on setPostRotate says it sets this = R × this, the one on setPostTranslate says T × this, and the one on setPostScale says S × this. In each case the new step comes after whatever the matrix already does, so it also acts on the existing translation. That is right for moving things in the outer space, and wrong for changing an object in its own space.

The scale comment gives a good example. A matrix holding a translation of (1,2,3), followed by setPostScale with (2,2,2), ends up with a translation of (2,4,6). Someone who wants the object twice as big but still standing at (1,2,3) cannot get that from setPostScale. Under that matrix the point (1,1,1) goes to (4,6,8), while the wanted answer is (3,4,5).

Today the way to get the other order is multiply, which returns this × matrix and applies the argument first. It gives the right result, but it ends in a new Matrix44f, and the caller needs another matrix to hold the scale or rotation. It also breaks the chain style, because the result is a different object from the one being built up. For code that updates a transform every frame that is probably an annoying amount of garbage, and it is clumsy to read either way.

So I want a mirrored family on the right side, with names that follow the existing convention: Post means applied after, Pre means applied before. setPreRotate sets this × R, setPreTranslate this × T and setPreScale this × S. Each returns this so it can sit in the same chain as the Post methods. Vec3f overloads belong on translate and scale because the Post versions have them.

The arithmetic is simpler on this side than it looks. With column storage, multiplying on the right by a scale just multiplies each of the first three columns by its own factor: entries 0 to 3 by scaleX, 4 to 7 by scaleY, 8 to 11 by scaleZ. The translation column is not involved. For the example above, entries 12 to 14 stay at 1, 2 and 3 and the diagonal becomes 2, so (1,1,1) lands on (3,4,5).

For a translation on the right, only the last column changes: it gains translateX times column 0, translateY times column 1 and translateZ times column 2. Starting from a copy of ROTATE_Z_90, whose first column is (0,1,0), an offset of (1,0,0) gives a translation of (0,1,0), because the offset is turned along with everything else. setPostTranslate with the same offset leaves the translation at (1,0,0). Those two results are a compact way to tell the orders apart.

A rotation on the right mixes the first three columns with each other and leaves the fourth alone. Each new column is a combination of the three old ones, weighted by one column of R. Every old entry from 0 to 11 feeds three results, so all twelve values have to be computed before any is stored. With a quarter turn about z on a matrix that translates by (1,2,3), the point (1,0,0) goes to about (1,3,3). With setPostRotate it goes to about (-2,2,3), since the translation is swung round as well.

I do consider having setPreRotate call fromRotate and then the general product. It would be short, but it allocates a temporary matrix on each call, which is part of what I want to avoid, and it spends work on a fourth column that is known to be (0,0,0,1). Writing out the nine coefficients in the m00..m08 order that the setPostRotate comment already describes costs some lines and keeps the method free of allocation. Like any such expansion it assumes a unit quaternion, and the comment should say so.

The fourth entry of each column needs care. For affine matrices entries 3, 7 and 11 are zero and nothing shows, but multiply treats the matrix as a full 4×4 and includes them. The new mutators should agree with multiply for any content, so scale and rotate have to cover rows 0 to 3, and translate has to update entry 15 as well. Skipping that row would be a quiet mismatch for a matrix carrying a projection.

For whole matrices I want both orders: setPreMultiply for this × matrix and setPostMultiply for matrix × this. Both need the same sixteen sums that multiply spells out now. Copying that block twice more would be asking for a typo in one of them, so the arithmetic should live in one private static routine that takes the left array, the right array and the target array, and multiply should use it too with a fresh matrix as the target.

Aliasing is the main risk there, because in the in-place cases the target is one of the operands, and for a matrix multiplied by itself it is both. The present body of multiply already copies all 32 inputs into locals before forming any sum. Keeping that habit in the shared routine makes every form of aliasing safe without a temporary array. With m a translation by (1,2,3), m.setPreMultiply( m ) then gives a translation by (2,4,6).

multiply itself must not change for its callers. The sums keep the same terms in the same order and with the same grouping. A few products in the fourth row are written today with the factors swapped, such as m20 times m03; I put them the same way round as the others, which makes no difference to a float product. It still returns a new matrix and leaves both operands alone.

The routine should write into the existing storage and not swap in a new array. Callers pass matrix.array straight to native code, and OrionCameraTexture fills mSTMatrix.array through getTransformMatrix, so the array is plainly treated as shared storage. An object that holds a reference to it should see the new values after a Pre or Post multiply. The comments on the three Post methods should point to their counterparts, and the description at the top has to cover both sides.

A test should compare each Pre mutator with multiply by the matching factory matrix, starting from something that has rotation, uneven scale and translation together, and once from a matrix with nonzero entries 3, 7 and 11. The worked values above are worth fixing as literals too, since they catch an accidental swap of sides. Besides that, it should check that each mutator returns the same instance, that self-multiplication matches multiply on a copy, and that the argument of setPreMultiply and setPostMultiply is left untouched when it is a different matrix.

@@ -3,7 +3,9 @@
  * translation at indices 12–14, and uses it to build, combine and apply 3D transforms. The static
  * factories start from a copy of IDENTITY and fill in a scale or a translation, or expand a unit
  * quaternion into the upper-left 3×3 block. The setPost* mutators change the matrix in place by
- * multiplying it on the left with a rotation, translation or scale, and they return this so calls
+ * multiplying it on the left with a rotation, translation, scale or other matrix, so the new step
+ * acts after the existing transform. The setPre* mutators multiply on the right, so the new step
+ * acts before it, in the local space of the transformed object. Both families return this so calls
  * can chain. multiply, divide and transpose return new matrices instead, and transformPoint and
  * transformVector apply the matrix to 3D values.
  */
@@ -193,7 +195,8 @@
   /**
    * Sets this = R × this, so the rotation is applied after the existing transform, including its
    * translation. m00..m08 hold R column by column in the same order fromRotate uses, which makes
-   * n00 = R00·a0 + R01·a1 + R02·a2.
+   * n00 = R00·a0 + R01·a1 + R02·a2. setPreRotate applies the rotation before the existing transform
+   * instead.
    */
   public Matrix44f setPostRotate( Quatf quaternion )
   {
@@ -248,6 +251,62 @@
     return this;
   }
 
+  /**
+   * Sets this = this × R, so the rotation is applied before the existing transform and the
+   * translation stays where it is. m00..m08 hold R column by column as in setPostRotate, and the
+   * quaternion must be normalized for R to be a pure rotation. A quarter turn about z on a
+   * translation of (1,2,3) maps (1,0,0) to (1,3,3).
+   */
+  public Matrix44f setPreRotate( Quatf quaternion )
+  {
+    final float m00 = 1.0f - ( 2.0f * ( ( quaternion.y * quaternion.y ) + ( quaternion.z * quaternion.z ) ) );
+    final float m01 = 2.0f * ( ( quaternion.x * quaternion.y ) + ( quaternion.z * quaternion.w ) );
+    final float m02 = 2.0f * ( ( quaternion.x * quaternion.z ) - ( quaternion.y * quaternion.w ) );
+
+    final float m03 = 2.0f * ( ( quaternion.x * quaternion.y ) - ( quaternion.z * quaternion.w ) );
+    final float m04 = 1.0f - ( 2.0f * ( ( quaternion.x * quaternion.x ) + ( quaternion.z * quaternion.z ) ) );
+    final float m05 = 2.0f * ( ( quaternion.y * quaternion.z ) + ( quaternion.x * quaternion.w ) );
+
+    final float m06 = 2.0f * ( ( quaternion.x * quaternion.z ) + ( quaternion.y * quaternion.w ) );
+    final float m07 = 2.0f * ( ( quaternion.y * quaternion.z ) - ( quaternion.x * quaternion.w ) );
+    final float m08 = 1.0f - ( 2.0f * ( ( quaternion.x * quaternion.x ) + ( quaternion.y * quaternion.y ) ) );
+
+    // Each new column mixes the three old ones, weighted by one column of R
+    final float n00 = ( array[ 0 ] * m00 ) + ( array[ 4 ] * m01 ) + ( array[ 8 ] * m02 );
+    final float n01 = ( array[ 1 ] * m00 ) + ( array[ 5 ] * m01 ) + ( array[ 9 ] * m02 );
+    final float n02 = ( array[ 2 ] * m00 ) + ( array[ 6 ] * m01 ) + ( array[ 10 ] * m02 );
+    final float n03 = ( array[ 3 ] * m00 ) + ( array[ 7 ] * m01 ) + ( array[ 11 ] * m02 );
+
+    final float n04 = ( array[ 0 ] * m03 ) + ( array[ 4 ] * m04 ) + ( array[ 8 ] * m05 );
+    final float n05 = ( array[ 1 ] * m03 ) + ( array[ 5 ] * m04 ) + ( array[ 9 ] * m05 );
+    final float n06 = ( array[ 2 ] * m03 ) + ( array[ 6 ] * m04 ) + ( array[ 10 ] * m05 );
+    final float n07 = ( array[ 3 ] * m03 ) + ( array[ 7 ] * m04 ) + ( array[ 11 ] * m05 );
+
+    final float n08 = ( array[ 0 ] * m06 ) + ( array[ 4 ] * m07 ) + ( array[ 8 ] * m08 );
+    final float n09 = ( array[ 1 ] * m06 ) + ( array[ 5 ] * m07 ) + ( array[ 9 ] * m08 );
+    final float n10 = ( array[ 2 ] * m06 ) + ( array[ 6 ] * m07 ) + ( array[ 10 ] * m08 );
+    final float n11 = ( array[ 3 ] * m06 ) + ( array[ 7 ] * m07 ) + ( array[ 11 ] * m08 );
+
+    // Every old entry feeds three results, so nothing is written until all twelve are known.
+    // Entries 12–15 stay as they are because the last column of R is (0,0,0,1).
+    array[0] = n00;
+    array[1] = n01;
+    array[2] = n02;
+    array[3] = n03;
+
+    array[4] = n04;
+    array[5] = n05;
+    array[6] = n06;
+    array[7] = n07;
+
+    array[8] = n08;
+    array[9] = n09;
+    array[10] = n10;
+    array[11] = n11;
+
+    return this;
+  }
+
   public Matrix44f setPostTranslate( Vec3f translate )
   {
     return setPostTranslate( translate.x, translate.y, translate.z );
@@ -255,7 +314,8 @@
 
   /**
    * Sets this = T × this: each group of four gains the offset times its fourth entry. On the
-   * identity only 12–14 change, so (1,2,3) gives 1, 2 and 3 there.
+   * identity only 12–14 change, so (1,2,3) gives 1, 2 and 3 there. setPreTranslate moves along the
+   * axes of the existing transform instead.
    */
   public Matrix44f setPostTranslate( float translateX, float translateY, float translateZ )
   {
@@ -278,6 +338,26 @@
     return this;
   }
 
+  public Matrix44f setPreTranslate( Vec3f translate )
+  {
+    return setPreTranslate( translate.x, translate.y, translate.z );
+  }
+
+  /**
+   * Sets this = this × T, so the offset is itself rotated and scaled by the existing transform. On
+   * a copy of ROTATE_Z_90 the offset (1,0,0) gives a translation of (0,1,0).
+   */
+  public Matrix44f setPreTranslate( float translateX, float translateY, float translateZ )
+  {
+    // Only the last column changes, and it is never an input to another entry.
+    array[12] = ( translateX * array[0] ) + ( translateY * array[4] ) + ( translateZ * array[8] ) + array[12];
+    array[13] = ( translateX * array[1] ) + ( translateY * array[5] ) + ( translateZ * array[9] ) + array[13];
+    array[14] = ( translateX * array[2] ) + ( translateY * array[6] ) + ( translateZ * array[10] ) + array[14];
+    array[15] = ( translateX * array[3] ) + ( translateY * array[7] ) + ( translateZ * array[11] ) + array[15];
+
+    return this;
+  }
+
   public Matrix44f setPostScale( Vec3f scale )
   {
     return setPostScale( scale.x, scale.y, scale.z );
@@ -286,7 +366,7 @@
   /**
    * Sets this = S × this: the first three entries of each group are scaled and the fourth is kept,
    * so an existing translation is scaled too. A translation of (1,2,3) followed by scale (2,2,2)
-   * becomes (2,4,6).
+   * becomes (2,4,6). setPreScale leaves the translation alone.
    */
   public Matrix44f setPostScale( float scaleX, float scaleY, float scaleZ )
   {
@@ -305,6 +385,35 @@
     array[12] = scaleX * array[12];
     array[13] = scaleY * array[13];
     array[14] = scaleZ * array[14];
+
+    return this;
+  }
+
+  public Matrix44f setPreScale( Vec3f scale )
+  {
+    return setPreScale( scale.x, scale.y, scale.z );
+  }
+
+  /**
+   * Sets this = this × S: each of the first three columns is scaled by its own factor and the
+   * translation is kept. With a translation of (1,2,3), scale (2,2,2) maps (1,1,1) to (3,4,5).
+   */
+  public Matrix44f setPreScale( float scaleX, float scaleY, float scaleZ )
+  {
+    array[0] *= scaleX;
+    array[1] *= scaleX;
+    array[2] *= scaleX;
+    array[3] *= scaleX;
+
+    array[4] *= scaleY;
+    array[5] *= scaleY;
+    array[6] *= scaleY;
+    array[7] *= scaleY;
+
+    array[8] *= scaleZ;
+    array[9] *= scaleZ;
+    array[10] *= scaleZ;
+    array[11] *= scaleZ;
 
     return this;
   }
@@ -336,6 +445,28 @@
     return this;
   }
 
+  /**
+   * Sets this = matrix × this, so matrix is applied after the existing transform. Passing this
+   * matrix itself is allowed and squares it.
+   */
+  public Matrix44f setPostMultiply( Matrix44f matrix )
+  {
+    multiplyInto( matrix.array, array, array );
+
+    return this;
+  }
+
+  /**
+   * Sets this = this × matrix, so matrix is applied before the existing transform. Passing this
+   * matrix itself is allowed and squares it.
+   */
+  public Matrix44f setPreMultiply( Matrix44f matrix )
+  {
+    multiplyInto( array, matrix.array, array );
+
+    return this;
+  }
+
   // -- ACCESSORS --------------------------------------------------------------------------------
 
   public Matrix44f transpose()
@@ -373,42 +504,14 @@
   /**
    * Returns this × matrix and leaves both unchanged. Result entry c*4+r is row r of this dotted
    * with group c of matrix, so transforming with the product applies matrix first and then this.
+   * setPreMultiply stores the same product in this matrix without allocating.
    */
   public Matrix44f multiply( Matrix44f matrix )
   {
-    // Locals are named by storage index, so m04 is array[4], and m16..m31 hold
-    // matrix.array[0..15].
-    float m00 = array[0], m04 = array[4], m08 = array[8], m12 = array[12];
-    float m01 = array[1], m05 = array[5], m09 = array[9], m13 = array[13];
-    float m02 = array[2], m06 = array[6], m10 = array[10], m14 = array[14];
-    float m03 = array[3], m07 = array[7], m11 = array[11], m15 = array[15];
-
-    float m16 = matrix.array[0], m20 = matrix.array[4], m24 = matrix.array[8], m28 = matrix.array[12];
-    float m17 = matrix.array[1], m21 = matrix.array[5], m25 = matrix.array[9], m29 = matrix.array[13];
-    float m18 = matrix.array[2], m22 = matrix.array[6], m26 = matrix.array[10], m30 = matrix.array[14];
-    float m19 = matrix.array[3], m23 = matrix.array[7], m27 = matrix.array[11], m31 = matrix.array[15];
-
-    return new Matrix44f(
-      ( m00 * m16 ) + ( m04 * m17 ) + ( m08 * m18 ) + ( m12 * m19 ),
-      ( m01 * m16 ) + ( m05 * m17 ) + ( m09 * m18 ) + ( m13 * m19 ),
-      ( m02 * m16 ) + ( m06 * m17 ) + ( m10 * m18 ) + ( m14 * m19 ),
-      ( m03 * m16 ) + ( m07 * m17 ) + ( m11 * m18 ) + ( m15 * m19 ),
-
-      ( m00 * m20 ) + ( m04 * m21 ) + ( m08 * m22 ) + ( m12 * m23 ),
-      ( m01 * m20 ) + ( m05 * m21 ) + ( m09 * m22 ) + ( m13 * m23 ),
-      ( m02 * m20 ) + ( m06 * m21 ) + ( m10 * m22 ) + ( m14 * m23 ),
-      ( m20 * m03 ) + ( m21 * m07 ) + ( m22 * m11 ) + ( m23 * m15 ),
-
-      ( m00 * m24 ) + ( m04 * m25 ) + ( m08 * m26 ) + ( m12 * m27 ),
-      ( m01 * m24 ) + ( m05 * m25 ) + ( m09 * m26 ) + ( m13 * m27 ),
-      ( m02 * m24 ) + ( m06 * m25 ) + ( m10 * m26 ) + ( m14 * m27 ),
-      ( m24 * m03 ) + ( m25 * m07 ) + ( m26 * m11 ) + ( m27 * m15 ),
-
-      ( m00 * m28 ) + ( m04 * m29 ) + ( m08 * m30 ) + ( m12 * m31 ),
-      ( m01 * m28 ) + ( m05 * m29 ) + ( m09 * m30 ) + ( m13 * m31 ),
-      ( m02 * m28 ) + ( m06 * m29 ) + ( m10 * m30 ) + ( m14 * m31 ),
-      ( m03 * m28 ) + ( m07 * m29 ) + ( m11 * m30 ) + ( m15 * m31 )
-    );
+    final Matrix44f res = new Matrix44f();
+    multiplyInto( array, matrix.array, res.array );
+
+    return res;
   }
 
   /**
@@ -439,6 +542,46 @@
     );
   }
 
+  // -- PRIVATE HELPERS --------------------------------------------------------------------------
+
+  /**
+   * Writes left × right into out. All 32 inputs are read into locals before the first write, so
+   * out may be the same array as left, right or both.
+   */
+  private static void multiplyInto( float[] left, float[] right, float[] out )
+  {
+    // Locals are named by storage index, so m04 is left[4], and m16..m31 hold right[0..15].
+    float m00 = left[0], m04 = left[4], m08 = left[8], m12 = left[12];
+    float m01 = left[1], m05 = left[5], m09 = left[9], m13 = left[13];
+    float m02 = left[2], m06 = left[6], m10 = left[10], m14 = left[14];
+    float m03 = left[3], m07 = left[7], m11 = left[11], m15 = left[15];
+
+    float m16 = right[0], m20 = right[4], m24 = right[8], m28 = right[12];
+    float m17 = right[1], m21 = right[5], m25 = right[9], m29 = right[13];
+    float m18 = right[2], m22 = right[6], m26 = right[10], m30 = right[14];
+    float m19 = right[3], m23 = right[7], m27 = right[11], m31 = right[15];
+
+    out[0] = ( m00 * m16 ) + ( m04 * m17 ) + ( m08 * m18 ) + ( m12 * m19 );
+    out[1] = ( m01 * m16 ) + ( m05 * m17 ) + ( m09 * m18 ) + ( m13 * m19 );
+    out[2] = ( m02 * m16 ) + ( m06 * m17 ) + ( m10 * m18 ) + ( m14 * m19 );
+    out[3] = ( m03 * m16 ) + ( m07 * m17 ) + ( m11 * m18 ) + ( m15 * m19 );
+
+    out[4] = ( m00 * m20 ) + ( m04 * m21 ) + ( m08 * m22 ) + ( m12 * m23 );
+    out[5] = ( m01 * m20 ) + ( m05 * m21 ) + ( m09 * m22 ) + ( m13 * m23 );
+    out[6] = ( m02 * m20 ) + ( m06 * m21 ) + ( m10 * m22 ) + ( m14 * m23 );
+    out[7] = ( m03 * m20 ) + ( m07 * m21 ) + ( m11 * m22 ) + ( m15 * m23 );
+
+    out[8] = ( m00 * m24 ) + ( m04 * m25 ) + ( m08 * m26 ) + ( m12 * m27 );
+    out[9] = ( m01 * m24 ) + ( m05 * m25 ) + ( m09 * m26 ) + ( m13 * m27 );
+    out[10] = ( m02 * m24 ) + ( m06 * m25 ) + ( m10 * m26 ) + ( m14 * m27 );
+    out[11] = ( m03 * m24 ) + ( m07 * m25 ) + ( m11 * m26 ) + ( m15 * m27 );
+
+    out[12] = ( m00 * m28 ) + ( m04 * m29 ) + ( m08 * m30 ) + ( m12 * m31 );
+    out[13] = ( m01 * m28 ) + ( m05 * m29 ) + ( m09 * m30 ) + ( m13 * m31 );
+    out[14] = ( m02 * m28 ) + ( m06 * m29 ) + ( m10 * m30 ) + ( m14 * m31 );
+    out[15] = ( m03 * m28 ) + ( m07 * m29 ) + ( m11 * m30 ) + ( m15 * m31 );
+  }
+
   // -- OBJECT METHODS ---------------------------------------------------------------------------
 
   @Override
